The Iris lookup in ShaderDetection keeps five loose static fields: an API instance, two v0 `Method` handles and two legacy `Method` handles. It then works out which path is live by checking which fields are null, both in the guard and in `query()`. That pattern is hard to follow, and it can get stuck half-resolved. If the legacy `getCurrentPack` lookup succeeds but `isPresent` cannot be found, lookup is never retried, and every query silently fails and reports false.

I want the resolved path held as one self-contained query that is either fully ready or absent. Public behaviour should not change.

Today the file tracks the Iris lookup with `irisApiInstance`, `mGetConfig` and `mAreShadersEnabled` for the v0 API, and `mLegacyGetCurrentPack` and `mLegacyIsPresent` for the legacy one. Which path is live is never stated directly. It is inferred from nullness. `query()` checks `mAreShadersEnabled != null`, then `mLegacyGetCurrentPack != null`. `resolveReflection()` skips its work when either of those is non-null. So a reader has to reconstruct a small state machine out of five fields and two null checks. The invocation details, such as calling `getConfig` on the instance and then `areShadersEnabled` on the result, sit far away from where the handles are found.

This scheme has a real defect. On the legacy path, `mLegacyGetCurrentPack` is assigned before `optional.getClass().getMethod("isPresent")` runs. If that last lookup throws, the catch swallows it and leaves `mLegacyGetCurrentPack` set with `mLegacyIsPresent` still null. From then on the guard in `resolveReflection()` returns early, so lookup is never retried. In `query()`, `mLegacyIsPresent.invoke(optional)` throws a NullPointerException, which the catch turns into false. The detector reports shaders off for the rest of the session.

The v0 path already avoids this. Its comment says the handles are assigned only after every lookup succeeds. I want both paths to follow that rule by construction, not by careful ordering.

The clearer idiom is a single nullable strategy. I add a private nested functional interface, `IrisProbe`, with one method `areShadersEnabled()` that declares `throws Throwable`. The reflective `invoke` calls throw checked exceptions, so `java.util.function.BooleanSupplier` would force a wrap inside each lambda, and I prefer a dedicated interface. `resolveReflection()` builds a lambda that captures the resolved `Method` objects and, for v0, the API instance. It stores that lambda in one static `irisProbe` field, and only as the final step after every lookup has succeeded. The guard shrinks to `irisProbe != null`. `query()` returns false when no probe exists, and otherwise calls it inside the same catch-all that treats any throwable as shaders off.

I also considered keeping the fields and reordering the legacy assignments. That would fix the stuck state, but it keeps the null-field dispatch that makes the code hard to read, and the next path added would face the same ordering trap. A single probe removes the whole class of partial states.

Each lambda keeps the exact semantics of the old branch. The v0 probe calls `getConfig` on the captured instance on every query and invokes `areShadersEnabled` on the result. The legacy probe calls the static `getCurrentPack` and then `isPresent` on the returned object. Both still map a null or non-Boolean result to false with `r instanceof Boolean b && b`. Lookup failures still fall through from v0 to legacy, and a path that never resolves is still retried at most once per real query. `query()` is only reached from the synchronized `refresh`, so writes to `irisProbe` need no extra synchronisation. `active`, `stateVersion`, the throttle and listener dispatch are untouched. The version assertions in the shader-state test therefore still hold.

Two examples. With the v0 API present and `areShadersEnabled` returning `Boolean.TRUE`, the current code invokes `mGetConfig` and then `mAreShadersEnabled` and returns true. The new probe makes the same two calls and also returns true. In the legacy case where `getCurrentPack` resolves but the `isPresent` lookup throws, the current code returns false on every later query and never looks again. With the new lines, `irisProbe` stays null, `query()` returns false for that window, and the next real query runs `resolveReflection()` again. It can pick up the path once the lookup succeeds.

The `Method` import is still needed, because the resolved handles are typed as `Method` locals that the lambdas capture. Those locals are effectively final, so capturing them is legal. A test could pin down three things: with no Iris classes, `isShadersActive()` is false and the first call bumps `stateVersion` by one; a throwing probe yields false; and an unresolved path is retried rather than cached.

@@ -50,18 +50,19 @@
     /** 事件监听器，CopyOnWriteArrayList 方便迭代中删改。 */
     private static final List<Runnable> shaderChangeListeners = new CopyOnWriteArrayList<>();
 
-    // ========== Iris API 反射句柄（resolve 一次后缓存） ==========
-
-    // IrisApi.getInstance() 返回的实例。
-    private static Object irisApiInstance;
-
-    // API v0 路径：IrisApi.getInstance().getConfig().areShadersEnabled()。
-    private static Method mGetConfig;
-    private static Method mAreShadersEnabled;
-
-    // Legacy 路径：Iris.getCurrentPack().isPresent()。
-    private static Method mLegacyGetCurrentPack;
-    private static Method mLegacyIsPresent;
+    // ========== Iris API 查询（resolve 一次后缓存） ==========
+
+    /** 一次 Iris shader 启用状态查询；反射调用可能抛出任意异常。 */
+    @FunctionalInterface
+    private interface IrisProbe {
+        boolean areShadersEnabled() throws Throwable;
+    }
+
+    /**
+     * 已解析的查询路径：API v0 {@code IrisApi.getInstance().getConfig().areShadersEnabled()}
+     * 或 legacy {@code Iris.getCurrentPack().isPresent()}；为 null 表示尚未找到可用路径。
+     */
+    private static IrisProbe irisProbe;
 
     private ShaderDetection() {}
 
@@ -155,41 +156,38 @@
     /** 执行一轮 Iris 状态查询，任一反射调用抛异常都返回 false（视为光影关闭）。 */
     private static boolean query() {
         resolveReflection();
+        IrisProbe probe = irisProbe;
+        if (probe == null) {
+            return false;
+        }
         try {
-            if (mAreShadersEnabled != null) {
-                Object config = mGetConfig.invoke(irisApiInstance);
-                Object r = mAreShadersEnabled.invoke(config);
-                // A null or non-Boolean result counts as false.
-                return r instanceof Boolean b && b;
-            } else if (mLegacyGetCurrentPack != null) {
-                Object optional = mLegacyGetCurrentPack.invoke(null);
-                Object r = mLegacyIsPresent.invoke(optional);
-                return r instanceof Boolean b && b;
-            }
+            return probe.areShadersEnabled();
         } catch (Throwable ignored) {
             // 反射失败视为光影关闭。
-        }
-        return false;
+            return false;
+        }
     }
 
     private static void resolveReflection() {
         // If neither path resolved, lookup is retried on each real query, so at most once per
         // throttle window.
-        if (mAreShadersEnabled != null || mLegacyGetCurrentPack != null) {
+        if (irisProbe != null) {
             return;
         }
         ClassLoader cl = ShaderDetection.class.getClassLoader();
         try {
-            // The v0 handles are assigned only after every lookup succeeds, so a failure part-way
-            // leaves them null and falls through to the legacy path.
+            // The probe is assigned only after every lookup succeeds, so a failure part-way
+            // leaves it null and falls through to the legacy path.
             Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi", false, cl);
             Object instance = api.getMethod("getInstance").invoke(null);
             Method getConfig = instance.getClass().getMethod("getConfig");
             Object config = getConfig.invoke(instance);
             Method enabled = config.getClass().getMethod("areShadersEnabled");
-            irisApiInstance = instance;
-            mGetConfig = getConfig;
-            mAreShadersEnabled = enabled;
+            irisProbe = () -> {
+                // A null or non-Boolean result counts as false.
+                Object r = enabled.invoke(getConfig.invoke(instance));
+                return r instanceof Boolean b && b;
+            };
             return;
         } catch (Throwable ignored) { }
 
@@ -197,8 +195,11 @@
             Class<?> iris = Class.forName("net.coderbot.iris.Iris", false, cl);
             Method getCurrentPack = iris.getMethod("getCurrentPack");
             Object optional = getCurrentPack.invoke(null);
-            mLegacyGetCurrentPack = getCurrentPack;
-            mLegacyIsPresent = optional.getClass().getMethod("isPresent");
+            Method isPresent = optional.getClass().getMethod("isPresent");
+            irisProbe = () -> {
+                Object r = isPresent.invoke(getCurrentPack.invoke(null));
+                return r instanceof Boolean b && b;
+            };
         } catch (Throwable ignored) { }
     }
 }
